Bad input for a Vru_Defaults record is handled unevenly. Text that is not a whole number, such as "12a", null, or a value past the int range, makes setValue throw for the numeric columns. An unparsable timestamp returns false instead. A DTMF key that is not one character is quietly stored as a blank.

The record also carries a per-column "required" flag, but nothing checks a whole record before it is saved.

Wanted:
- setValue returns false for unusable numeric text and keeps the previous value.
- A record can report which of its columns break the table's rules, so editing code can tell the user what to fix.

Today setValue is a string-to-field converter keyed by column number. For the timestamp it catches ParseException, prints the stack trace and returns false, leaving the old Date in place. For the seven integer columns (0, 1, 3 and 9 through 12) it hands the text straight to the Integer constructor. So "12a", null or "2147483648" throws a NumberFormatException out of setValue. The method's own comment admits this. Generic code that loops over columns calling setValue therefore needs two failure paths: a false return for one column and an exception for seven others. The DTMF case never fails at all. Anything but a single character becomes a blank and the method still returns true.

The second gap is that BE_REQURED is only ever read back through isRequred. Nothing uses it to judge a record. A freshly built record starts with empty strings for EnterpriseName and MediaServerSet, both marked required. That record renders happily through getStringValue, and nothing in the class says it is incomplete. The fifteen-argument constructor also accepts nulls without checks. A null field then makes getStringValue throw when its column is rendered, so a broken record is only discovered at output time.

I want setValue to have one failure contract for parsing: false means "this text could not be stored", and the field keeps its previous value. That matches what the timestamp branch already does, so I am extending an existing convention rather than inventing one.

The cleanest way is a small private static helper that wraps the Integer constructor and returns null instead of throwing. Each numeric case then stores the parsed value only when it is non-null and sets result to false otherwise. I keep the Integer constructor inside the helper so that exactly the same texts are accepted as today. I do not trim or widen the accepted syntax; "5" still works and " 5" still fails. The only difference is that the failure becomes a false return.

I considered catching NumberFormatException once around the whole switch. It would be shorter, but it would hide any NumberFormatException that some other case might raise in the future. It would also put the failure handling far from the column it belongs to. The per-case form reads like the timestamp case and keeps each column self-contained.

I deliberately leave the DTMF and timestamp branches of setValue alone. Storing a blank for a bad key may well be how existing data with no terminating key gets loaded. Rejecting it in setValue could stop such rows from loading at all. Null text for those two columns still fails the way it does now, since this work is about numeric parsing. The place to complain about a blank key is the record check, not the loader.

For the record check I add a per-column validity test and a whole-record method that returns the names of failing columns in column order. Names rather than indexes fit how the class is already used: getColIndex and isRequred(String) show that generic code works by name. A matching overload taking a column name is added beside the index form, mirroring isRequred. An unknown name maps to -1 through getColIndex, and the default branch reports it as not valid. I return a plain String array built in two counting passes over COLUMN_COUNT. That needs no new import and no collection types the file does not already use, and an empty array cleanly means "nothing to fix".

The rules come from what the class already encodes.
- Every column must be non-null, because getStringValue calls toString or format on every field and a null there throws.
- String columns use BE_REQURED through isRequred: a required string must have non-blank content after trimming, while an optional one (Description, SystemMediaLib, AppMediaLib) may be empty.
- The key columns VruDefaultsID, CurrencyID and LocaleID only need to be present; I have no basis in these lines for a range.
- The two timeouts and the two try counts must not be negative, since a negative timeout or retry count has no sensible meaning.
- The optional DateTimeStamp only needs to be non-null.

For DTMFTermKey I add a public constant listing the keypad keys: digits, star, hash and A to D. It is the only column with a closed set of legal values, and publishing the set lets an editor offer the same choices the check enforces. The field's initial 'A' is in that set, so a fresh record passes on this column. The blank that setValue stores for bad input is not in the set, so it is reported.

A few examples show the difference. setValue((short) 9, "12a") currently throws NumberFormatException from the Integer constructor. After the change it returns false, and getNoEntryTimeout still returns whatever it held before, 0 on a fresh record. setValue((short) 8, "##") returns true and stores a blank both before and after. The record check on an otherwise fresh record then returns EnterpriseName, MediaServerSet and DTMFTermKey. A fresh record with no setValue calls reports EnterpriseName and MediaServerSet, because those are the required columns whose defaults are empty strings. isValueValid("description") on a fresh record is true, since the empty Description is optional and non-null.

The change stamp has no column number, so the record check does not look at it; it remains reachable only through its getter, setter and constructors. That is consistent with getColCount and FIELD_NAMES, and I do not want to give it a column, because the column numbering is what generic code and stored data rely on.

Several comments become false or incomplete.
- The setValue comment must say that numeric text which cannot be parsed now yields false instead of an exception.
- The FIELD_NAMES comment names the switches that depend on column order, and the new validity switch joins them.
- The DTMF field comment should say that the blank setValue stores fails the record check.
- The class comment should mention that a record can now be checked against the column rules.
- The constructor comment about nulls can point out that the check reports such columns before rendering trips over them.

Tests should pin down the following.
- Each numeric column returns false for "12a", for null and for "2147483648", and keeps its previous value.
- "-1" is still accepted by setValue, since it parses, but is then reported by the check for columns 9 through 12 and not for 0, 1 or 3.
- A fresh record reports exactly EnterpriseName and MediaServerSet, in that order.
- Setting both to non-blank text gives an empty array.
- Whitespace-only EnterpriseName is reported.
- Each of "0", "9", "*", "#", "A" and "D" for the DTMF key passes, and a blank fails.
- A record built through the full constructor with a null Date reports DateTimeStamp.
- The name overload returns false for an unknown name.
- The timestamp branch still returns false on bad text and true on "'2020-01-02T03:04:05.006'".

@@ -5,7 +5,8 @@
  * convert each column between its typed field and a string, writing and reading the timestamp in
  * the yyyy-MM-dd'T'HH:mm:ss.SSS form. Every constructor calls setBaseTableName with "Vru_Defaults"
  * before filling the fields. The change stamp has no column number, so it is reached only through
- * its getter, setter and constructors.
+ * its getter, setter and constructors. A whole record can be checked against the column rules with
+ * getInvalidColumns, which names every column whose value would not be fit to save.
  */
 package Cisco.ics.cms.config;
 
@@ -23,8 +24,8 @@
   public static final short COLUMN_COUNT = 14;
 
   /**
-   * A name's position here is its column number in the switch cases of getStringValue and
-   * setValue, so reordering names without reordering those cases mismatches the columns.
+   * A name's position here is its column number in the switch cases of getStringValue, setValue
+   * and isValueValid, so reordering names without reordering those cases mismatches the columns.
    */
   public static final String[] FIELD_NAMES = { "VruDefaultsID", "CurrencyID", "EnterpriseName", "LocaleID",
       "Description", "MediaServerSet", "SystemMediaLib", "AppMediaLib", "DTMFTermKey", "NoEntryTimeout",
@@ -37,6 +38,12 @@
   public static final boolean[] BE_REQURED = { true, true, true, true, false, true, false, false, true, true, true,
       true, true, false };
 
+  /**
+   * The telephone keypad keys, which are the only values the DTMFTermKey column may hold when a
+   * record is checked with isValueValid or getInvalidColumns.
+   */
+  public static final String DTMF_KEYS = "0123456789*#ABCD";
+
   private Integer _VruDefaultsID = new Integer(0);
 
   private Integer _CurrencyID = new Integer(0);
@@ -55,6 +62,7 @@
 
   /**
    * Starts as 'A', whereas setValue stores a blank for input that is not exactly one character.
+   * The blank is not one of DTMF_KEYS, so the record check reports the column until it is fixed.
    */
   private Character _DTMFTermKey = new Character('A');
 
@@ -103,7 +111,8 @@
 
   /**
    * Stores each argument as given, with no checks. getStringValue calls toString on every field,
-   * so a null passed here makes that call throw for the column.
+   * so a null passed here makes that call throw for the column. getInvalidColumns reports such a
+   * column beforehand.
    */
   public Cms_Vru_Defaults(Integer l_VruDefaultsID, Integer l_CurrencyID, String l_EnterpriseName, Integer l_LocaleID,
       String l_Description, String l_MediaServerSet, String l_SystemMediaLib, String l_AppMediaLib,
@@ -307,25 +316,42 @@
   }
 
   /**
-   * Returns false for an unknown index or an unparsable timestamp. Numeric columns go through the
-   * Integer constructor, though, so a NumberFormatException for text such as "12a", for null, or
-   * for values past 2147483647 propagates to the caller instead of producing false.
+   * Returns false for an unknown index, an unparsable timestamp or numeric text that is not a whole
+   * number in the int range, such as "12a", null or values past 2147483647. A column that fails to
+   * parse keeps its previous value. Whether a parsed value is acceptable for the table, for example
+   * a negative timeout, is left to isValueValid.
    */
   public boolean setValue(short index, String value) {
     boolean result = true;
     char c = ' ';
+    Integer parsed = null;
     switch (index) {
     case 0:
-      setVruDefaultsID(new Integer(value));
+      parsed = parseInteger(value);
+      if (parsed == null) {
+        result = false;
+      } else {
+        setVruDefaultsID(parsed);
+      }
       break;
     case 1:
-      setCurrencyID(new Integer(value));
+      parsed = parseInteger(value);
+      if (parsed == null) {
+        result = false;
+      } else {
+        setCurrencyID(parsed);
+      }
       break;
     case 2:
       setEnterpriseName(value);
       break;
     case 3:
-      setLocaleID(new Integer(value));
+      parsed = parseInteger(value);
+      if (parsed == null) {
+        result = false;
+      } else {
+        setLocaleID(parsed);
+      }
       break;
     case 4:
       setDescription(value);
@@ -347,16 +373,36 @@
       setDTMFTermKey(new Character(c));
       break;
     case 9:
-      setNoEntryTimeout(new Integer(value));
+      parsed = parseInteger(value);
+      if (parsed == null) {
+        result = false;
+      } else {
+        setNoEntryTimeout(parsed);
+      }
       break;
     case 10:
-      setInterDigitTimeout(new Integer(value));
+      parsed = parseInteger(value);
+      if (parsed == null) {
+        result = false;
+      } else {
+        setInterDigitTimeout(parsed);
+      }
       break;
     case 11:
-      setNoEntryTries(new Integer(value));
+      parsed = parseInteger(value);
+      if (parsed == null) {
+        result = false;
+      } else {
+        setNoEntryTries(parsed);
+      }
       break;
     case 12:
-      setInvalidEntryTries(new Integer(value));
+      parsed = parseInteger(value);
+      if (parsed == null) {
+        result = false;
+      } else {
+        setInvalidEntryTries(parsed);
+      }
       break;
     case 13:
       try {
@@ -375,6 +421,22 @@
     return result;
   }
 
+  /**
+   * Parses text for one of the numeric columns with the same rules as the Integer constructor, but
+   * returns null instead of throwing when the text is null, is not a whole number or lies outside
+   * the int range, so setValue can report the failure as false.
+   */
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Integer(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   // Always reports column 1, whatever key type and index are asked for
   public short getKeyIndex(short keyType, short index) {
     return 1;
@@ -424,4 +486,91 @@
   public boolean isRequred(String name) {
     return isRequred(getColIndex(name));
   }
+
+  /**
+   * Tells whether the column holds a value fit to save. No column may be null, because
+   * getStringValue would throw on it. Required text columns must hold more than blanks, while
+   * optional ones may be empty. DTMFTermKey must be one of DTMF_KEYS, and the timeouts and try
+   * counts must not be negative. Out-of-range indexes, including -1, report not valid.
+   */
+  public boolean isValueValid(short index) {
+    switch (index) {
+    case 0:
+      return getVruDefaultsID() != null;
+    case 1:
+      return getCurrencyID() != null;
+    case 2:
+      return isTextValid(index, getEnterpriseName());
+    case 3:
+      return getLocaleID() != null;
+    case 4:
+      return isTextValid(index, getDescription());
+    case 5:
+      return isTextValid(index, getMediaServerSet());
+    case 6:
+      return isTextValid(index, getSystemMediaLib());
+    case 7:
+      return isTextValid(index, getAppMediaLib());
+    case 8:
+      return (getDTMFTermKey() != null) && (DTMF_KEYS.indexOf(getDTMFTermKey().charValue()) >= 0);
+    case 9:
+      return isCountValid(getNoEntryTimeout());
+    case 10:
+      return isCountValid(getInterDigitTimeout());
+    case 11:
+      return isCountValid(getNoEntryTries());
+    case 12:
+      return isCountValid(getInvalidEntryTries());
+    case 13:
+      return getDateTimeStamp() != null;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Looks the column up by name as getColIndex does, so an unknown or null name reports not valid.
+   */
+  public boolean isValueValid(String name) {
+    return isValueValid(getColIndex(name));
+  }
+
+  /**
+   * Returns the names of all columns that fail isValueValid, in column order. An empty array means
+   * the record can be saved as it stands. The change stamp has no column and is not checked.
+   */
+  public String[] getInvalidColumns() {
+    short count = 0;
+    short index = 0;
+    while (index < COLUMN_COUNT) {
+      if (!isValueValid(index)) {
+        count++;
+      }
+      index++;
+    }
+    String[] names = new String[count];
+    count = 0;
+    index = 0;
+    while (index < COLUMN_COUNT) {
+      if (!isValueValid(index)) {
+        names[count] = FIELD_NAMES[index];
+        count++;
+      }
+      index++;
+    }
+    return names;
+  }
+
+  // Text must be present, and required text must hold more than blanks
+  private boolean isTextValid(short index, String text) {
+    if (text == null) {
+      return false;
+    }
+    return !isRequred(index) || (text.trim().length() > 0);
+  }
+
+  // Timeouts and try counts must be present and not negative
+  private static boolean isCountValid(Integer count) {
+    return (count != null) && (count.intValue() >= 0);
+  }
 }
